The spin control customizer can show numbers that the bean does not hold. When text that is not a whole number goes into the increment, delay, pause, width or height field, the bean keeps its old setting and an error is printed, but the field keeps the rejected text. Only the value, minimum and maximum fields are put back in step with the bean after an edit. After any number edit, every affected field should show what the bean actually holds. Otherwise a builder's property sheet and the customizer disagree about the bean.

The customizer builds one text editor per numeric setting in `setObject` and reacts to their changes in `propertyChange`. For the six number fields on the first two tabs, the handler parses the new text and calls the matching setter on the target. A `NumberFormatException` prints the `valueError` message and leaves the bean alone. After that, the handler writes the bean's value, minimum and maximum back into their three fields, under the comment that the bean clamps bounds and rejects out-of-range values.

That write-back is the right idea, but it stops halfway. The increment, delay and pause fields are never written back. If someone types a word into the delay field, parsing fails, the bean keeps its old delay, and the field still shows the word. The same happens in the increment and pause fields. The next time the user looks, the customizer claims a setting the bean never took.

The width and height branches have the same gap in simpler form. Each parses the text and calls `setSize`, keeping the other dimension from `getBounds()`. On a `NumberFormatException` it prints `widthError` or `heightError`, and nothing else happens, so the bad text stays in the field.

Here is a concrete case. Say the bean's delay is 100 and the user enters "1o0" in the delay field. Today `Long.parseLong` throws, the error is printed, and the value, minimum and maximum fields are rewritten with what they already showed. The delay field keeps "1o0" while `getDelay()` still returns 100. With the fix, the same input prints the same error, and the delay field shows "100" again. Likewise, if the bean is 80 pixels wide and the user enters "wide" in the width field, the field keeps "wide" today. After the fix it shows "80".

The cause is that the refresh is written inline and lists only three fields. Nothing ties it to the set of fields the branch actually handles. So I want one place that knows how to show the bean's number settings, covering all six fields that share the branch. The branch then calls it once after the try/catch, where the three inline `setText` calls sit now. A second small helper does the same for width and height, and both size branches call it after their catch.

I considered refreshing only the field that was edited, which would be enough for the parse failure. But the existing comment already explains why the branch refreshes more than the edited field: a change to one bound can move the value or the other bound. Refreshing all six keeps that reasoning and covers the parse failure in the same stroke. It costs a few extra `setText` calls on fields that probably already show the right text. The customizer does this today for three fields on every number edit, so doing it for six changes nothing in kind.

For width and height I also refresh both fields, not just the edited one. A width edit does not change the height, so the height refresh is redundant. Still, one helper that mirrors `getBounds()` into both fields is simpler to read than two near-identical one-liners. It also keeps the size tab honest if the component ends up with different bounds than were asked for.

I am keeping the formatting consistent with how `setObject` fills the fields. `newStringEditor` takes a `long` and writes `Long.toString(value)`. Increment, delay and pause go through that path at startup, so I use `Long.toString` for them in the refresh too. That works whether `getIncrement` returns an int or a long, since either widens to long. Value, minimum and maximum keep the `Integer.toString` calls they use today, which give the same text for int values. Width and height come from `getBounds()`, which yields ints, so `Integer.toString` fits there.

One thing to be careful about is feedback. If `JSStringEditor.setText` fired a property change, refreshing a field from inside `propertyChange` could call the setter again. The present handler already calls `setText` on three of these same editors from inside `propertyChange`, so `setText` most likely does not notify listeners, or at least does not loop. I am relying on the same behaviour for the other five fields, but it is worth confirming in the editor class.

Another edge case is a value that parses but that the bean refuses or adjusts, for example an increment or delay outside whatever range it accepts. Whatever the bean keeps will now show up in the field, because the refresh reads the getters rather than echoing the typed text. Numbers with surrounding spaces still fail to parse exactly as today. The only difference is that the field snaps back instead of keeping them. I am deliberately not changing the parsing rules, since that is a separate question from whether the fields reflect the bean.

What stays the same matters to existing callers. The handler still returns early on a null new value. It still prints the same messages from the resource bundle on bad input, and it still repaints the target in the number branch. It still ends with `support.firePropertyChange(null, null, null)` on every handled event, including failed parses. A test that counts notifications after `setObject` and `addPropertyChangeListener` sees the same count as before. The yes/no choices, the font and the color editors are untouched.

Besides the helpers and the calls to them, two comments need to keep telling the truth. The comment above the number refresh now covers text that is not a number as well as clamping, and it says every number field is refreshed, not just three. The Javadoc on `propertyChange` gains a sentence saying the edited setting's fields are put back in line with the bean. The comment in the width branch about keeping the current height stays accurate.

A test should open the customizer on a spin control and send a non-numeric string to the delay, pause and increment editors in turn. It should check that each field's text then equals the bean's getter and that the getter did not change. For width and height, it should send "wide" and check that the field reads the bean's `getBounds()` width or height. A positive case should stay: a valid minimum above the current value should still show the clamped value in the value field, as the present code already guarantees. The listener count should still go up by one per event, including the rejected ones.

@@ -166,6 +166,23 @@
 		return editor;
 	}
 
+	// Puts the bean's own number settings back into the text fields, so that no field keeps text
+	// the bean did not take: a word instead of a number, or a bound or value the bean changed.
+	private void showTargetNumbers() {
+		tab1Value.setText(Integer.toString(target.getValue()));
+		tab1Minimum.setText(Integer.toString(target.getMinimumValue()));
+		tab1Maximum.setText(Integer.toString(target.getMaximumValue()));
+		tab1Increment.setText(Long.toString(target.getIncrement()));
+		tab2Delay.setText(Long.toString(target.getDelay()));
+		tab2Pause.setText(Long.toString(target.getPause()));
+	}
+
+	// Puts the bean's own width and height back into the size fields.
+	private void showTargetSize() {
+		tab3Width.setText(Integer.toString(target.getBounds().width));
+		tab3Height.setText(Integer.toString(target.getBounds().height));
+	}
+
 	private JSColorEditor newColorEditor(String key, Color color) {
 		JSColorEditor editor = new JSColorEditor();
 		editor.addPropertyChangeListener(this);
@@ -190,7 +207,8 @@
 
 	/**
 	* This method gets called when a bound property is changed. The change to the target is
-	* then told to the listeners of support, as a builder expects.
+	* then told to the listeners of support, as a builder expects. After a number or size edit, the
+	* fields of that setting show what the bean really holds, also when the text was not a number.
 	* @param event A PropertyChangeEvent describing the event source and the property that has changed.
 	*/
 
@@ -212,10 +230,9 @@
 			catch (NumberFormatException e) {
 				System.err.println(res.getString("valueError"));
 			}
-			// The bean clamps bounds and rejects out-of-range values, so the fields show what it kept.
-			tab1Value.setText(Integer.toString(target.getValue()));
-			tab1Minimum.setText(Integer.toString(target.getMinimumValue()));
-			tab1Maximum.setText(Integer.toString(target.getMaximumValue()));
+			// The bean clamps bounds and rejects out-of-range values, and text that is not a number
+			// changes nothing, so every number field shows what the bean kept.
+			showTargetNumbers();
 			target.repaint();
 		}
 		else if (source == tab1Editable) target.setEditable((String)newValue == res.getString("yes"));
@@ -228,6 +245,8 @@
 			catch (NumberFormatException e) {
 				System.err.println(res.getString("widthError"));
 			}
+			// Text that is not a number leaves the size alone, so the fields show the real size.
+			showTargetSize();
 		}
 		else if (source == tab3Height) {
 			try {
@@ -236,6 +255,7 @@
 			catch (NumberFormatException e) {
 				System.err.println(res.getString("heightError"));
 			}
+			showTargetSize();
 		}
 		else if (source == tab3Visible) target.setVisible((String)newValue == res.getString("yes"));
 		else if (source == tab3Enable) target.setEnabled((String)newValue == res.getString("yes"));
